The download manager screen builds both of its page fragments up front in every onCreate and hands those same instances out from the pager adapter. After a rotation or a restore from saved state, the pager shows the fragments the fragment manager brought back, so the freshly built pair is never shown but stays alive for the life of the screen. The adapter also breaks its own contract, which expects a new fragment each time one is asked for. Pages should be created only when the pager actually needs them, for fresh launches and restores alike.

Right now onCreate builds an array called pages holding a new ResourceDownloadingFragment and a new ResourceDownloadedFragment. The anonymous FragmentPagerAdapter's getItem returns pages[position] and getCount returns pages.length. The comment above the array already admits the weakness: after a recreate, the adapter can reuse the fragments the manager restored instead of these new ones.

That admission is the heart of the matter. FragmentPagerAdapter looks up a fragment for each position by a tag built from the pager's id and the item id. It calls getItem only when the fragment manager holds nothing under that tag. On a fresh launch that is true for both positions, so the array's fragments are the ones added. After a configuration change or a process restore, super.onCreate has already brought the old fragments back, the lookups succeed, and getItem is never called. The two fragments made a moment earlier are never added to anything. Because the adapter closes over the pages array, they are still referenced for as long as that adapter lives.

There is a second problem with the same cause. getItem is meant to produce a fragment for a position. Handing back one prebuilt instance means that any second request for the same position returns a fragment that is probably already added, which the fragment manager rejects. In this screen that second request should not normally come. Still, the adapter only behaves because the framework happens not to ask twice. It is not correct by construction.

An example with values. The user opens the downloaded tab, so the pager is on position 1, and then rotates the device. Today the new onCreate constructs one downloading fragment and one downloaded fragment. The pager restores position 1. instantiateItem runs for positions 0 and 1, finds both restored fragments by tag and reattaches them. The two new objects sit unused in pages. With the change, the same restore constructs nothing. getItem is not reached, and the restored pair is shown exactly as before.

On a fresh launch, today's code builds both fragments in onCreate, and the adapter later asks for positions 0 and 1 because the default offscreen limit keeps the neighbour loaded. With the change, getItem builds the downloading fragment when asked for 0 and the downloaded fragment when asked for 1. It is the same two classes in the same positions, only created when the pager needs them. Nothing a caller or test observes changes. The first tab is still marked selected, and both pages still appear.

So getItem becomes a switch over the position that returns a new instance each call. Without the array, the mapping from index to page has to live somewhere. Bare 0 and 1 would then be scattered over getItem, the two tab click handlers, the initial selectTab call and selectTab itself. I want one named pair of positions instead, PAGE_DOWNLOADING and PAGE_DOWNLOADED, plus PAGE_COUNT for getCount. That way the adapter, the tabs and the selection logic cannot quietly disagree about which index is which page. These stay private, so nothing outside the class can come to depend on them.

I considered keeping the array and filling it lazily inside getItem, building each entry on first request. That still hands the same instance out twice if getItem is ever asked again. It also keeps a field-like cache whose only job is to outlive what the fragment manager already tracks. I also thought about overriding instantiateItem to record whichever fragment ends up attached. Nothing in this screen reads the fragments after they are handed to the pager, so that would add bookkeeping nobody uses. Creating on demand is the smallest thing that fixes both the waste and the contract.

The default branch of the switch throws IllegalArgumentException with the position in the message. ViewPager only asks for positions below getCount, so that branch should be unreachable. It is still better for an out-of-range position to fail loudly than to return null, which the adapter would pass on and trip over later with a far less helpful error. This matches the rest of the file, which does not catch anything and lets framework errors surface.

The comment above the old array has to go, because it describes fragments built once per onCreate. I will replace it with a comment stating the actual rule: the adapter asks getItem only when the manager holds no fragment for a position, so pages are made on demand. The comment before the manual selectTab call stays true. A fresh pager still fires no page change for its first page. The call now passes PAGE_DOWNLOADING instead of 0, which is the same value.

selectTab keeps its behaviour. The downloading tab is selected when the position equals PAGE_DOWNLOADING, and the downloaded tab when it equals PAGE_DOWNLOADED. For position 0 that gives true and false, and for position 1 false and true, as today. The tab click handlers call setCurrentItem with the named positions, which are again the same values. isFront, onResume, onPause and launch are untouched. Other parts of the app read isFront and call launch with an Activity, and both keep working as before.

Restoring the selected tab after a recreate is not part of this. ViewPager restores its position after onCreate and reports a page change when that position differs from the first page, so the page change listener already re-marks the right tab. I will leave that path alone.

A test should pin down that a fresh start still shows two pages, with the downloading fragment at position 0 and the downloaded fragment at position 1, and the first tab selected. It should also check that calling getItem twice for the same position yields two distinct instances. Most usefully, it should recreate the activity after moving to position 1 and assert three things: the fragments in the pager are the restored ones, the downloaded tab is selected, and no extra fragments were constructed. With the present code that last assertion would fail, because two are built on every onCreate.

@@ -34,6 +34,13 @@
     public static boolean isFront = false;
 
     /**
+     * Page positions in the pager; each tab stands for the page at the same position.
+     */
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * These three views are used right after super.onCreate, so they must already be bound by
      * then.
      */
@@ -48,19 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showNavigationIcon();
-        // Both fragments are built once per onCreate and returned by index. After a recreate,
-        // FragmentPagerAdapter can reuse the fragments the manager restored instead of these new
-        // ones.
-        final Fragment[] pages = {new ResourceDownloadingFragment(), new ResourceDownloadedFragment()};
+        // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
+        // a position. After a recreate it reattaches the restored fragments and never asks, so
+        // each page is made here on demand, a new instance per call, rather than up front.
         rd_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                switch (position) {
+                    case PAGE_DOWNLOADING:
+                        return new ResourceDownloadingFragment();
+                    case PAGE_DOWNLOADED:
+                        return new ResourceDownloadedFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
         });
         rd_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,23 +85,23 @@
         rd_tab_downloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rd_pager.setCurrentItem(0);
+                rd_pager.setCurrentItem(PAGE_DOWNLOADING);
             }
         });
         rd_tab_downloaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rd_pager.setCurrentItem(1);
+                rd_pager.setCurrentItem(PAGE_DOWNLOADED);
             }
         });
         // A fresh pager fires no page change for its first page, so the first tab is marked by
         // hand.
-        selectTab(0);
+        selectTab(PAGE_DOWNLOADING);
     }
 
     private void selectTab(int position) {
-        rd_tab_downloading.setSelected(position == 0);
-        rd_tab_downloaded.setSelected(position == 1);
+        rd_tab_downloading.setSelected(position == PAGE_DOWNLOADING);
+        rd_tab_downloaded.setSelected(position == PAGE_DOWNLOADED);
     }
 
     @Override
